The robot chooser test is one long scenario. When an early step fails, nothing after it runs, so a broken cancel path hides behind a broken list or tap. The list check also counts rows without looking at them: with two robots connected, a list holding Dashy and the advertising-only Far would still pass. The only tap lands on the single row left after a drop, so a tap on a later row is never checked. I want separate tests that check the names shown, a tap on a row other than the first, and a cancel on its own.

Today the class has one test method. It connects Dashy and Dotty, lets Far advertise, shows the chooser, checks that the adapter count is 2, drops Dashy, checks that the count is 1 and that row 0 reads "Dotty", taps that row, reopens the chooser, closes it, and finally compares reports with List.of("Dotty", "cancelled"). Each step depends on the one before it. If the drop does not shrink the list, the test stops there, and the close button and the cancel callback are never exercised at all.

The assertion that is meant to keep Far out of the list is assertEquals(2, list.getAdapter().getCount()). A count is weak evidence here. Suppose the adapter were built from every known robot instead of the connected ones and somehow kept only two of them: Dashy and Far would give a count of 2 and the test would pass. The names of the two initial rows are never read. The only name check happens after the drop, when a single row is left.

The tap path has the same blind spot. performItemClick(0) runs when the adapter holds exactly one robot, so position and robot cannot disagree. An adapter that always reported its first robot, whatever row was clicked, would pass. A tap on position 1 while two robots are listed, compared with the name that row actually shows, catches that.

I keep the existing scenario exactly as it is, because its final assertion pins down the order and the number of callbacks across two openings of the dialog, and no smaller test covers that. I add three focused tests beside it. The first checks the names shown while both robots are connected. The second taps row 1 and expects reports to hold only that row's name. The third opens the chooser, presses the close button and expects reports to be exactly List.of("cancelled").

All four tests need the same robots, so the two constructor lines and the connect call move into a helper, connectDashyAndDotty. It returns Dashy so the original test can still call dropConnection on it. The comment explaining why Far must not appear moves into the helper with those lines. The helper declares throws Exception, as the test methods do, so it makes no assumption about what TestSupport.connect throws. Every test still calls controller.setup().get() before creating robots, which keeps the order the existing test uses. SimulatedRobot.releaseAll in tearDown still runs after each test, so reusing the same addresses in every method is probably safe. The controller is an instance field, so each test gets a fresh activity.

Reading a row's name takes two lines today: getView on the adapter, then findViewById for R.id.about_robot_name_label and getText. I fold these into rowName(list, position), and the original test uses it for its "Dotty" check, so the assertion itself is unchanged. A second helper, rowNames, walks every position up to getAdapter().getCount() and gathers the names into a HashSet.

I compare names as a set rather than a list because nothing says in which order the adapter holds Dashy and Dotty. Asserting a fixed order would make the test depend on the connection order or on map iteration, which is not what the chooser promises. A set hides duplicates, so the new test first asserts that the count is 2 and then that the names equal Set.of("Dashy", "Dotty"). Together these reject both a duplicated row and a stray advertising robot. I also assert that reports is still empty after the dialog is shown, since showing the chooser should not fire either callback.

Here is an example. Connect Dashy and Dotty and let Far advertise. If the adapter wrongly held Dashy and Far, the current test would see a count of 2, pass that check, then drop Dashy, see one row reading "Far", and fail only at the "Dotty" check, after the drop had muddied the picture. The new name test reads {"Dashy", "Far"} straight away and fails against {"Dashy", "Dotty"}, which points at the list contents.

Here is a second example, for the tap. If row 1 shows "Dotty" but the click handler always reports the robot at position 0, the new test reads tapped = "Dotty" from getView(1, ...), taps position 1, and finds reports equal to ["Dashy"]. The assertion against List.of(tapped) fails. If the adapter order is reversed, tapped is "Dashy" and the correct callback reports "Dashy", so the test does not depend on order.

In the tap test I read the name before calling performItemClick. After the click the chooser is dismissed and chooser(activity) returns null, but the list reference is already held, so reading it first avoids touching views that belong to a dismissed fragment. The test then checks that the chooser is gone, as the existing test does.

The cancel-only test takes the close-button sequence from the existing test: assertTrue on performClick of R.id.close_button_image, idle, then assertNull on the chooser. Its reports check is exact. A close button that wrongly fired onSelected as well as onCancelled would leave two entries and fail, while the combined scenario might only fail at its very end.

The imports need java.util.HashSet and java.util.Set. TextView stays imported because rowName uses it. The header comment describes a single test, so I rewrite it to say that the first test runs the long scenario and that the others each check one path on its own. Everything else, including the listener, tearDown, chooser and listView, stays as it is. No check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the robot chooser dialog inside a full MainActivity. Two robots are connected and a
- * third only advertises. The test shows the chooser and checks that its list holds only the
- * connected robots and shrinks when one drops. It taps the remaining entry, then reopens the
- * chooser and closes it with its close button. The listener records each callback in reports, so
- * the final assertion checks both the order and the number of onSelected and onCancelled calls.
+ * Exercises the robot chooser dialog inside a full MainActivity. In every test two robots are
+ * connected and a third only advertises. The first test shows the chooser and checks that its list
+ * holds only the connected robots and shrinks when one drops. It taps the remaining entry, then
+ * reopens the chooser and closes it with its close button. The listener records each callback in
+ * reports, so that test's final assertion checks both the order and the number of onSelected and
+ * onCancelled calls. The other tests check the row names, a tap on a row other than the first, and
+ * a cancel on its own, so each path fails on its own.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogFragmentChooseRobotTest {
@@ -70,10 +74,7 @@
     @Test
     public void listsConnectedRobotsFollowsConnectionChangesAndReportsTheTapOrTheCancel() throws Exception {
         final FragmentActivity activity = controller.setup().get();
-        final SimulatedRobot dash = new SimulatedRobot("AA:BB:CC:00:03:01", RobotType.DASH, "Dashy");
-        // This robot advertises but is never connected, so it must not appear in the chooser.
-        new SimulatedRobot("AA:BB:CC:00:03:03", RobotType.DOT, "Far").startAdvertising();
-        TestSupport.connect(dash, new SimulatedRobot("AA:BB:CC:00:03:02", RobotType.DOT, "Dotty"));
+        final SimulatedRobot dash = connectDashyAndDotty();
 
         DialogFragmentChooseRobot.showFromActivity(activity, listener);
         idle(100);
@@ -85,8 +86,7 @@
         idle(100);
         assertEquals(1, list.getAdapter().getCount());
         // getView builds the row for position 0, which is Dotty now that Dashy is gone.
-        final TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.about_robot_name_label);
-        assertEquals("Dotty", name.getText().toString());
+        assertEquals("Dotty", rowName(list, 0));
         // The item click reports the robot to the listener and dismisses the chooser, so the tag
         // lookup then returns null.
         shadowOf(list).performItemClick(0);
@@ -103,6 +103,50 @@
         assertEquals(List.of("Dotty", "cancelled"), reports);
     }
 
+    @Test
+    public void listsEveryConnectedRobotByNameAndLeavesOutTheAdvertisingOne() throws Exception {
+        final FragmentActivity activity = controller.setup().get();
+        connectDashyAndDotty();
+
+        DialogFragmentChooseRobot.showFromActivity(activity, listener);
+        idle(100);
+        final ListView list = listView(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The adapter order is not part of the contract, so the names are compared as a set.
+        assertEquals(Set.of("Dashy", "Dotty"), rowNames(list));
+        // Showing the chooser must not fire either callback.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void tapOnASecondRowReportsThatRowsRobotOnly() throws Exception {
+        final FragmentActivity activity = controller.setup().get();
+        connectDashyAndDotty();
+
+        DialogFragmentChooseRobot.showFromActivity(activity, listener);
+        idle(100);
+        final ListView list = listView(activity);
+        // Read the name before the tap, while the chooser still shows the row.
+        final String tapped = rowName(list, 1);
+        shadowOf(list).performItemClick(1);
+        idle(100);
+        assertNull(chooser(activity));
+        assertEquals(List.of(tapped), reports);
+    }
+
+    @Test
+    public void closeButtonReportsOnlyTheCancel() throws Exception {
+        final FragmentActivity activity = controller.setup().get();
+        connectDashyAndDotty();
+
+        DialogFragmentChooseRobot.showFromActivity(activity, listener);
+        idle(100);
+        assertTrue(chooser(activity).getView().findViewById(R.id.close_button_image).performClick());
+        idle(100);
+        assertNull(chooser(activity));
+        assertEquals(List.of("cancelled"), reports);
+    }
+
     /**
      * Returns null once the dialog has been dismissed; the assertNull checks depend on this.
      */
@@ -115,4 +159,29 @@
         // Throws NullPointerException if the chooser is not showing.
         return chooser(activity).getView().findViewById(R.id.robots_list_view);
     }
+
+    /**
+     * Connects Dashy and Dotty and lets Far advertise without connecting, then returns Dashy so a
+     * test can drop it.
+     */
+    private static SimulatedRobot connectDashyAndDotty() throws Exception {
+        final SimulatedRobot dash = new SimulatedRobot("AA:BB:CC:00:03:01", RobotType.DASH, "Dashy");
+        // This robot advertises but is never connected, so it must not appear in the chooser.
+        new SimulatedRobot("AA:BB:CC:00:03:03", RobotType.DOT, "Far").startAdvertising();
+        TestSupport.connect(dash, new SimulatedRobot("AA:BB:CC:00:03:02", RobotType.DOT, "Dotty"));
+        return dash;
+    }
+
+    private static String rowName(ListView list, int position) {
+        final TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.about_robot_name_label);
+        return name.getText().toString();
+    }
+
+    private static Set<String> rowNames(ListView list) {
+        final Set<String> names = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
 }
